When the free class search screen is rebuilt, for instance on rotation or when the system brings the app back, the fragment forgets its search: results, hint and place in the list are gone and the user must search again. It should come back with the same query, scope and list position, or with the too-few-letters hint if that was showing. Repeating a search for this reason must not count twice in the search tracking. A query that is too short should also stop a search still running, so that the hint stays.

The fragment keeps what it knows about the current search in plain fields. triggerSearch stores the category id, the teacher id and the text in mCategoryId, mTeacherId and mText, and the comment above those fields says they exist so that tryAgainAction can resend the same request. That works as long as the same fragment object stays alive. When the platform destroys the activity and builds a new one, it also creates a new fragment object, and all of these fields start again at zero and null.

Nothing in onCreateView makes up for that. It runs loadUIControls and setAdapter and returns the view, and savedInstanceState plays no part in the result. No search is started, so the user who had a list of classes before turning the device gets an empty screen afterwards. The host activity does find the fragment by id and calls triggerSearch with the query text of its search view, but whether it does so again after a rebuild depends on how its query listener is wired, and the fragment should not lean on that.

The natural place for the cure is the instance state bundle. I could instead retain the fragment object across configuration changes, which keeps the fields and the results without a new request. That helps with rotation only: when the process is killed in the background and restored later, a retained object is gone too. It would also leave me holding view references from the old layout.

Saving the result list itself is the other candidate. It needs FreeClassInformation to be writable to a bundle, which I would have to check, and a long list makes for a large bundle. The request is described fully by two ints and a string, so I save those and send the search again. The price is one extra request per rebuild, and in return the results are current.

Restoring belongs in onViewStateRestored, which the platform calls after the view exists and after the fragment is attached, so both the manager and the text views are ready. There is one ordering trap. The activity may call triggerSearch while it is still being created, before that callback arrives. A query that has already come in is newer than the saved one, so the restore step backs off when mText is set or when the hint flag is already true.

The too-few-letters hint is part of what the user sees, so it needs its own flag. After "yoga" followed by "yo", mText still holds "yoga", because short queries are not stored. Restoring from mText alone would bring back results for a query the user has since shortened. With mTooFewLetters in the bundle, the restore step shows the hint and sends nothing.

That flag exposes a weakness in triggerSearch. For a short text it clears the content and shows the hint, but it leaves any search already under way alone. Suppose the user types "yog" and then quickly deletes a letter. In the present lines the second call has length 2, takes the else branch and makes the hint visible, and the answer for "yog" can still arrive and probably replaces the hint. The saved flag would then claim a hint while results are on screen. Cancelling the running operations in the short branch settles both: for "yo" the hint is shown and stays. onCancel has an empty body, so this has no further effect on screen.

The list position needs some care as well. The list view cannot be trusted to bring it back alone, because the adapter is empty until the response lands, and the platform probably discards a saved position when it lays out an empty list. So I save the first visible position myself and apply it in updateClasses, once the adapter has been given the results. The value is used once and then set to zero, so later updates do not jump.

The position that goes into the bundle depends on the moment. If results are on screen, it is the first visible row. If a restored search is still loading when the device turns a second time, the list is empty and would report 0, so the position still waiting to be applied is saved instead. mResultsShown tells these cases apart. triggerSearch resets both it and mListPosition, which keeps a position from an old list from leaking into the results of a new query.

Take category 3, teacher 0 and the text "yoga" with twenty results, scrolled so that row 12 is at the top. Today a rotation leaves the new fragment with 0, 0 and null, and the list is empty. With the new code the bundle carries 3, 0, "yoga" and 12, the search is sent again, and updateClasses selects the smaller of 12 and 19, which is 12. If only eight classes come back this time, it selects 7, the last row, and for an empty answer it selects nothing.

Tracking is the part that is easy to get wrong. Both onSuccess and onError build and send an "af_search" event, so resending a search on every rotation would inflate the numbers with searches nobody made. I therefore remember in mSearchReported whether the current search has already been reported, and I save that too. A search interrupted by the rotation before it was answered has not been reported, so its repeat still sends the one event it is owed. One that was answered stays silent on the repeat, even if the second answer differs from the first.

The two event-building passages are the same apart from the success value, and both now need the same check, so they become one method, trackSearch. The keys, the event name and the values stay as they are, with the success value still true only for a non-null, non-empty result. The referrer is passed in as it is captured for the request. tryAgainAction clears the reported flag first, because a retry is the user's own action and sends its own event today. It leaves the waiting position alone, so a restored search that fails and is then retried still lands on the right row.

One thing remains to be checked outside this class. If the activity's search view restores its text and its listener calls triggerSearch again after the rebuild, that call counts as a new search: it replaces the restored one, starts at the top and is reported. This is no worse than what such a listener does today, but then the listener would need to ignore restored text for the position to survive.

A test should recreate the activity and pin down a few things: after an answered search the manager gets the same three parameters and no second event is sent; after an unanswered one exactly one event goes out; after "yo" the hint is visible and no request is made; a saved position beyond the end falls on the last row. Without any recreation, a short query following a longer one should cancel the running search, and a fragment that never searched should come back idle, since mText is then null and the flag false.

@@ -5,7 +5,9 @@
  * fragment is attached. A successful response replaces the result list, toggles the no-results
  * view, hides the keyboard when anything was found and reports an AppsFlyer "af_search" event.
  * Errors show the error state and report a failed event. The stored parameters let tryAgainAction
- * repeat the last search.
+ * repeat the last search. They are also written to the instance state, so a recreated fragment
+ * sends the search again and returns to the same list position, or shows the too-few-letters hint
+ * if that was visible. Such a repeat is not reported a second time.
  */
 package com.quabenex.ui;
 
@@ -36,6 +38,16 @@
 
 public class FreeClassSearchFragment extends FreeClassListBaseFragment {
     /**
+     * Keys of the search saved in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "free_class_search_category_id";
+    private static final String STATE_TEACHER_ID = "free_class_search_teacher_id";
+    private static final String STATE_TEXT = "free_class_search_text";
+    private static final String STATE_TOO_FEW_LETTERS = "free_class_search_too_few_letters";
+    private static final String STATE_REPORTED = "free_class_search_reported";
+    private static final String STATE_LIST_POSITION = "free_class_search_list_position";
+
+    /**
      * The last search's parameters are kept so tryAgainAction can resend the same request.
      */
     private int mCategoryId;
@@ -52,6 +64,22 @@
     private TextView mTooFewLettersTextView;
     private FreeClassSearchAdapter mAdapter;
     private FreeClassManager mManager;
+    /**
+     * True while the latest query was too short to be sent and the hint is shown instead.
+     */
+    private boolean mTooFewLetters;
+    /**
+     * True once the tracking event of the current search was sent.
+     */
+    private boolean mSearchReported;
+    /**
+     * True while the list shows the results of the current search.
+     */
+    private boolean mResultsShown;
+    /**
+     * Position the list moves to when the results of a restored search arrive, 0 for the top.
+     */
+    private int mListPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +107,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A query the activity has already triggered is newer than the saved one and wins.
+        if (savedInstanceState == null || mText != null || mTooFewLetters) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        mTeacherId = savedInstanceState.getInt(STATE_TEACHER_ID);
+        mText = savedInstanceState.getString(STATE_TEXT);
+        mTooFewLetters = savedInstanceState.getBoolean(STATE_TOO_FEW_LETTERS);
+        mSearchReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+
+        if (mTooFewLetters) {
+            clearContent();
+            mTooFewLettersTextView.setVisibility(View.VISIBLE);
+        } else if (mText != null) {
+            clearContent();
+            getClasses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_TEXT, mText);
+        outState.putBoolean(STATE_TOO_FEW_LETTERS, mTooFewLetters);
+        outState.putBoolean(STATE_REPORTED, mSearchReported);
+        // Until the results are there the list is empty, so the position still waiting to be
+        // applied is kept.
+        outState.putInt(STATE_LIST_POSITION,
+                mResultsShown ? mListView.getFirstVisiblePosition() : mListPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pending searches are cancelled on detach so their callbacks do not update a fragment
@@ -123,15 +188,22 @@
         // Content is cleared before the length check, so old results and hints disappear whether
         // or not a search runs.
         clearContent();
+        // Every new query starts at the top of its own list and is reported as its own search.
+        mResultsShown = false;
+        mListPosition = 0;
+        mSearchReported = false;
         // Only queries longer than two characters are sent, e.g. "yog" (3) triggers a search while
         // "yo" (2) shows the too-few-letters hint.
-        if (text.length() > 2) {
+        mTooFewLetters = text.length() <= 2;
+        if (mTooFewLetters) {
+            // A search still running is dropped, so its results cannot replace the hint.
+            mManager.cancelOperations();
+            mTooFewLettersTextView.setVisibility(View.VISIBLE);
+        } else {
             mCategoryId = categoryId;
             mTeacherId = teacherId;
             mText = text;
             getClasses();
-        } else {
-            mTooFewLettersTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,25 +240,15 @@
                                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
                                     imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
                                 }
-                                // AppsFlyer tracking event
-                                boolean hasResults = result != null && !result.isEmpty();
-                                // af_success is true only when the result is non-null and
-                                // non-empty.
-                                Map<String, Object> eventValue = new HashMap<>();
-                                eventValue.put("af_search_string", mText);
-                                eventValue.put("af_success", hasResults);
-                                eventValue.put("referrer", referrer);
-                                AppsFlyerLib.getInstance().trackEvent(getContext(), "af_search", eventValue);
+                                // The search counts as successful only when the result is
+                                // non-null and non-empty.
+                                trackSearch(referrer, result != null && !result.isEmpty());
                             }
 
                             @Override
                             public void onError(OperationError error) {
                                 displayError();
-                                Map<String, Object> eventValue = new HashMap<>();
-                                eventValue.put("af_search_string", mText);
-                                eventValue.put("af_success", false);
-                                eventValue.put("referrer", referrer);
-                                AppsFlyerLib.getInstance().trackEvent(getContext(), "af_search", eventValue);
+                                trackSearch(referrer, false);
                             }
 
                             // A cancelled search changes nothing on screen and sends no tracking
@@ -214,7 +276,30 @@
         // added.
         if ((mAdapter != null) && isAdded()) {
             mAdapter.updateClasses(mFreeClasses);
-        }
+            mResultsShown = true;
+            // A restored search may find fewer classes than before, so the position is limited to
+            // the last one. It is applied only once.
+            if (mListPosition > 0 && !mFreeClasses.isEmpty()) {
+                mListView.setSelection(Math.min(mListPosition, mFreeClasses.size() - 1));
+            }
+            mListPosition = 0;
+        }
+    }
+
+    /**
+     * Sends the AppsFlyer tracking event of the current search, unless it was already sent before
+     * the fragment was recreated.
+     */
+    private void trackSearch(String referrer, boolean success) {
+        if (mSearchReported) {
+            return;
+        }
+        mSearchReported = true;
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_search_string", mText);
+        eventValue.put("af_success", success);
+        eventValue.put("referrer", referrer);
+        AppsFlyerLib.getInstance().trackEvent(getContext(), "af_search", eventValue);
     }
 
     @Override
@@ -227,6 +312,8 @@
 
     @Override
     public void tryAgainAction() {
+        // A retry is the user's own action, so it is reported again.
+        mSearchReported = false;
         // Resends the stored parameters; before any accepted query these are 0, 0 and null.
         getClasses();
     }
